A text layer whose outline has a blur cannot be given that outline before the view has a width. The blur is scaled by the canvas width, comes out as zero, and Android refuses it with an exception. Shadow and outline sizes are also refreshed only when the view's own size changes, so if the layer's template width changes on the same canvas, the text is rescaled while its effects keep the old scale.

Setting effects before layout should be safe, and after every layout the effect sizes should match the scale currently in force. Laid-out layers should otherwise look as they do today.

The effect code turns template pixels into view pixels by calling pixelScale, which divides the canvas width by initialInfo.aspectWidth, floored at 1. The default canvas width is the view's own width, and that is 0 until the first layout. The existing comment in applyEffects accepts this: every size is meant to be 0 at first and corrected when onSizeChanged runs the function again.

That assumption holds for the shadow, whose radius is floored at 0.01, and for the stroke width, which can be 0. It does not hold for the outline blur. The condition looks at outline.blur, the template value, but the number handed to BlurMaskFilter is outline.blur times the scale. Android requires a radius above zero there and answers a zero with an IllegalArgumentException. So the guard checks one number and the constructor receives another.

Take an outline with size 3 and blur 4 on a layer with aspectWidth 540, set while the width is 0. The scale is 0 / 540, which is 0. The present test sees 4 > 0, builds a filter with radius 0 and throws, so the correction in onSizeChanged never gets its chance. This is an ordinary path: the preview creates a TextLayerView and passes a layer item to setData, probably before the new view has been laid out.

The second weakness sits in when the sizes are refreshed. The scale has two inputs, the width and aspectWidth, but onSizeChanged only reports the first. initialInfo is a settable property, and a layout that finds a different aspectWidth with an unchanged view size never reaches applyEffects. The text size follows the ratio during measurement, so after such a layout the glyphs and their effects disagree.

With numbers: on a canvas 1080 wide and aspectWidth 540, the scale is 2 and an outline of size 3 has a 12 px stroke. If aspectWidth becomes 1080, the next measurement halves the text, yet the stroke stays at 12 px because the view is still 1080 wide. The scale is now 1, so the stroke ought to be 6 px, and shadow distances ought to halve in the same way.

For the exception, I test the scaled radius instead of the template blur. The first example then gives a radius of 0 and a null mask filter while there is no width. Once the view is laid out at 1080 the scale is 2, the radius is 8 and the stroke is 12 px. Flooring the radius at a tiny value, as the shadow does, would also avoid the throw, but the shadow has that floor because a zero radius removes it altogether. An outline without a blur filter is still an outline, so null is the honest value.

For the refresh, I move the trigger from onSizeChanged to onLayout. Both a new width and a new aspectWidth that comes with a layout request pass through there, and the width is settled by then. Reapplying unconditionally would work, but it would build a new filter and invalidate both text views on every layout pass. I remember the scale last used and compare it, which keeps ordinary passes cheap. The remembered value starts at 0, so the first layout with a real width always differs from it.

I considered doing this in onMeasure, where the text size is already scaled. Measurement can run several times in one pass with different offered widths, so it would write sizes that are soon replaced. Having setTransform reapply the effects would cover only one way of changing the template width. Comparing scales in onLayout does not care where the change came from.

Calling from onLayout makes one detail of applyEffects matter more. It also sets the stroke view's visibility, and going from gone to visible requests another layout, which is not something to do in the middle of one. Visibility and colour do not depend on the scale at all, so they belong in setOutline, where a layout request is welcome. What is left for the layout pass only touches paint sizes, the shadow layer and invalidation. The shadow colour stays with the shadow sizes, because setShadowLayer takes them together.

Both setters should refresh the shadow and the outline together, as they do now, and record the scale in the same place. If each refreshed only its own effect, a setter called between a template width change and the following layout could leave the two at different scales while the remembered value described just one of them. The scale must be recorded even when it is 0: if a view loses its width and later regains the old one, the comparison has to notice and reapply whatever was set in between.

Inside onLayout I put the check before updateLayoutSize. That helper receives the box and canvas sizes and may well write to the transform info, which I would still have to check, so reading the scale first keeps the effects on the ratio used for the measurement just finished. The size-change hook already runs ahead of onLayout, so this order matches the present one. A change of height alone no longer recomputes anything, which is harmless because height has no part in the scale. The opening comment names the old trigger and has to be brought in line.

A test should set a blurred outline on a view that has never been laid out and expect no exception, then lay it out at 1080 with aspectWidth 540 and expect a mask filter and a 12 px stroke for size 3. A second should change aspectWidth to 1080, request a layout at the same size and expect 6 px, with the shadow offsets halved. A third should switch the outline from none to a real one and check that the stroke view is visible before the next layout. An outline with blur 0 should have no mask filter at any width.

@@ -3,9 +3,10 @@
  * the outline, and the filled text on top carrying the shadow. setData copies the text, gravity,
  * caps, spacing and font to both views, then applies colours, transform, effects, lock and
  * visibility. onMeasure sizes the box as a share of the canvas width and scales the template text
- * size by the same ratio. applyEffects runs again on setShadow, setOutline and every size change,
- * so effect sizes follow the canvas. drawLayer captures the box as a bitmap and draws it with the
- * current transform.
+ * size by the same ratio. applyEffectSizes runs on setShadow and setOutline, and from onLayout
+ * whenever the scale differs from the one last used, so effect sizes follow both the canvas width
+ * and the template width. drawLayer captures the box as a bitmap and draws it with the current
+ * transform.
  */
 package layerview
 
@@ -49,6 +50,11 @@
     private var shadow = LayerShadow.None
     private var outline = LayerOutline.None
     /**
+     * The scale the effect sizes were last set for. It is 0 until the view has a width, so the
+     * first real layout always finds a different one.
+     */
+    private var effectScale = 0f
+    /**
      * It is added to the box before textView, so it is drawn beneath the filled text.
      */
     private val strokeView: TextView = AppCompatTextView(context)
@@ -98,43 +104,61 @@
 
     override fun setShadow(shadow: LayerShadow) {
         this.shadow = shadow
-        applyEffects()
+        applyEffectSizes()
     }
 
     override fun setOutline(outline: LayerOutline) {
         this.outline = outline
-        applyEffects()
+        // Showing or hiding the stroke view requests a layout, so it is done here and not in
+        // applyEffectSizes, which also runs during a layout.
+        strokeView.isVisible = !outline.isNone()
+        strokeView.setTextColor(outline.color)
+        applyEffectSizes()
     }
 
     /** Template pixels to view pixels: the canvas width over the width the layer was laid out on. */
     private fun pixelScale(canvasWidth: Int = width): Float =
         canvasWidth.toFloat() / initialInfo.aspectWidth.coerceAtLeast(1)
 
-    private fun applyEffects() {
-        // Before the first layout, width is 0, so scale is 0 and every effect size is 0 until
-        // onSizeChanged runs this again.
+    /**
+     * Sets the shadow and outline sizes for the current scale and remembers that scale, so that
+     * onLayout can tell when they are out of date. Nothing in here may request a layout.
+     */
+    private fun applyEffectSizes() {
+        // Before the first layout, width is 0 and so is the scale. onLayout runs this again once
+        // there is a width.
         val scale = pixelScale()
+        effectScale = scale
+        applyShadow(scale)
+        applyOutlineSize(scale)
+    }
+
+    private fun applyShadow(scale: Float) {
         if (UiHelpers.isNoShadow(shadow)) {
             textView.setShadowLayer(0f, 0f, 0f, 0)
-        } else {
-            // A shadow radius of 0 removes the shadow layer, so the blur is floored at 0.01 to
-            // keep an unblurred shadow visible.
-            textView.setShadowLayer(
-                (shadow.blur * scale).coerceAtLeast(0.01f),
-                shadow.distanceX * scale,
-                shadow.distanceY * scale,
-                ColorUtils.setAlphaComponent(shadow.color, shadow.intensity255)
-            )
-        }
-        strokeView.isVisible = !outline.isNone()
-        strokeView.setTextColor(outline.color)
+            return
+        }
+        // A shadow radius of 0 removes the shadow layer, so the blur is floored at 0.01 to keep
+        // an unblurred shadow visible.
+        textView.setShadowLayer(
+            (shadow.blur * scale).coerceAtLeast(0.01f),
+            shadow.distanceX * scale,
+            shadow.distanceY * scale,
+            ColorUtils.setAlphaComponent(shadow.color, shadow.intensity255)
+        )
+    }
+
+    private fun applyOutlineSize(scale: Float) {
         // A stroke is centred on the glyph edge and the fill covers its inner half, so doubling
         // the width leaves outline.size visible outside. Example: size 3 at scale 2 gives a 12 px
         // stroke, 6 px beyond the fill.
         strokeView.paint.strokeWidth = outline.size * scale * 2
-        // Setting null clears a blur left from an earlier outline.
+        // BlurMaskFilter throws on a radius of 0, which is what any blur scales to while the view
+        // has no width, so the scaled radius is the one to check. Setting null also clears a blur
+        // left from an earlier outline.
+        val blurRadius = outline.blur * scale
         strokeView.paint.maskFilter =
-            if (outline.blur > 0) BlurMaskFilter(outline.blur * scale, BlurMaskFilter.Blur.NORMAL) else null
+            if (blurRadius > 0f) BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) else null
         strokeView.invalidate()
     }
 
@@ -157,15 +181,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // pixelScale depends on width, so effect sizes are recomputed whenever the view's size
-        // changes.
-        applyEffects()
-    }
-
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // pixelScale depends on width and on initialInfo.aspectWidth, and the latter can change
+        // while the view keeps its size, so the scale itself is compared.
+        if (pixelScale() != effectScale) {
+            applyEffectSizes()
+        }
         // Runs after super.onLayout, so the box's laid-out size is already known.
         updateLayoutSize(box.width, box.height, width, height)
     }
